The notification pipeline that forwards ECU commands is hard to follow. `start` builds one long chain that mixes fetching from the device with batching and sending to the backend, and it repeats the disposal check that `dispose` already contains. Fetching the notified resource is split across two single-use helpers joined by a separate map step. The pattern, fallback path, timeout and batch window are literals scattered through the code, with their meaning only in comments. Restructure the class so the pipeline reads as clear stages with its settings in one place. Observable behaviour must stay exactly the same.

Today `start` first checks whether the stored `subscription` is non-null and not yet disposed, and disposes it if so. It then builds the whole listening pipeline as one chain: observe notifications matching `"se\\/get\\/[1-9]+"`, map each notification to an `HttpRequest` through `buildRequest`, flatMap that through `performRequest`, move subscription to the io scheduler and observation to the main thread, keep only results whose error reports success, map them to `CommandBody` through `buildPayload`, buffer for 10 seconds, flatMap each batch through `sendEcuCommands`, and subscribe with `onSent` and `logError`.

Three things make this harder to read than it needs to be. First, the disposal check at the top of `start` is the same condition and call as the body of `dispose`. Two copies of the same guard can drift apart. Second, the chain has two separate concerns. The device side turns notifications into successful `TransferResult`s, and the sending side turns those into batches for the backend. Nothing in the chain marks where one ends and the other begins. Third, `buildRequest` and `performRequest` exist only to feed each other. The map step between them adds an extra operator and forces the reader to jump between two methods to see what one notification actually causes.

The values that steer the pipeline are also spread out. The notification regex sits inline in `start`, with its explanation as a comment above it. The fallback path `"se/get"` and the 5-second timeout sit inside `buildRequest`, and the 10-second buffer window sits in the middle of the chain. Naming them as constants at the top of the class puts the pipeline's settings where someone tuning it would look first. The explanatory comments can move onto those constants, so they stay next to the values they describe.

Here is the shape I want. `start` calls `dispose()` instead of repeating the guard. It then composes two stages. `observeSuccessfulResults(channel, authMode)` returns a `Flowable<TransferResult>` covering observe, fetch, the scheduler switches and the success filter. `sendInBatches(results, authMode)` maps to payloads, buffers over the window and sends each batch. The merged `fetchResource(channel, authMode, notification)` chooses the URI, builds the request and sends it with the existing recovery. `start` then reads as three steps: drop the old pipeline, build the new one, subscribe.

I could have kept `buildRequest` and `performRequest` and only extracted the stages. But the map-then-flatMap split between them carries no meaning. Merging them removes one operator and one method without changing what runs. I keep `recoverFromError` as its own method, because it holds the logging and the decision to return `Flowable.empty()`, and the method reference in `onErrorResumeNext` reads well. I also keep `onSent`, `isSuccess`, `logError` and `logSendResult` untouched. `subscribe` needs an onNext consumer to pair with the error handler, and the others are already small and single-purpose.

I also simplify `sendEcuCommands`. It currently tests the negated condition, does the real work inside the if, and falls through to `Flowable.just(true)`. An early return for the empty batch puts the special case first and leaves the main path unindented. The log line, the call to `gateway.sendCommands`, and the `doOnNext(EcuCommandSender::logSendResult)` stay as they are, so the emitted values do not change.

Merging the request building into the flatMap needs one check: does the timing or error path of `URI.create` change? Before, `URI.create(notification.getResourceId())` ran inside `map`. If it threw, `map` turned the exception into an onError that travelled down to `logError` and ended the pipeline. Now it runs inside the flatMap mapper. A mapper that throws in `flatMap` also signals onError downstream. The throw happens before `channel.send` is called, so `onErrorResumeNext` never wraps it. The outcome is the same: logged by `logError` and terminated. The thread is the same too. Both the old map and the new flatMap mapper sit upstream of `subscribeOn` and `observeOn`, so they run wherever notifications are emitted.

Operator order is otherwise preserved exactly: observe, flatMap, subscribeOn, observeOn, filter, map, buffer, flatMap, subscribe. `subscribeOn` still affects the whole upstream subscription because it stays in the same position relative to `observe`. `observeOn(AndroidSchedulers.mainThread())` still comes before the filter, so `isSuccess`, `buildPayload`, the buffer and the send are scheduled exactly as before.

Take an example with the model set to RCK_2 and a notification whose resource id is `se/get/12`. Today `buildRequest` produces a GET to `se/get/12` with a 5-second timeout, and `performRequest` sends it. After the change, `fetchResource` produces the same GET to `se/get/12` with `REQUEST_TIMEOUT_SECONDS`, which is 5, and sends it over the same channel. For any other model, both versions request the fixed `se/get`, now spelled `DEFAULT_RESOURCE_PATH`. A notification path such as `se/get/10` contains a 0, so it still does not match `NOTIFICATION_PATTERN` and produces nothing.

For the sending side, suppose three successful results arrive within one window. Today `buffer(10, TimeUnit.SECONDS)` emits a list of three `CommandBody` objects, and `sendEcuCommands` logs "Sending 3 ecu commands..." and calls `sendCommands` once. After the change, `buffer(BATCH_WINDOW_SECONDS, TimeUnit.SECONDS)` with the value 10 does the same. A window with no results emits an empty list. Both versions then return `Flowable.just(true)` with no network call.

I declare the two durations as `int` rather than `long`. The original call sites pass int literals. An int widens safely into whichever parameter type `timeout` takes, while a long would fail if that parameter is an int. `Flowable.buffer(long, TimeUnit)` accepts an int the same way.

`observeSuccessfulResults` can be static because it only uses its arguments and static helpers. `sendInBatches` must be an instance method because it references `this::sendEcuCommands`, which uses `gateway`. The element type that `channel.observe` emits is probably `TransferResult` or a subtype, since the old code passed those elements straight into `buildRequest`. The new flatMap passes them into a `TransferResult` parameter the same way. Its result type is fixed by `fetchResource` returning `Publisher<TransferResult>`.

Callers do not notice anything. The constructor, `start(CommandChannel, AuthMode)` and `dispose()` keep their signatures. `dispose` itself is unchanged. `start` still disposes any active pipeline before replacing it, and it still does not null the field. Code that calls `start(channel, session)` and later `dispose()` gets the same subscription lifecycle as now.

A test should pin down the equivalences that matter. It should check that a model other than RCK_2 requests `se/get` while RCK_2 requests the notified resource id. It should check that a failing device request is swallowed and later notifications are still handled. It should check that an empty window emits true without calling the repository, and that results within one window reach `sendCommands` as a single list. Finally, it should check that calling `start` twice disposes the first pipeline, so only the second keeps forwarding.

@@ -36,6 +36,27 @@
 public final class EcuCommandSender
 {
     /**
+     * Notification paths that trigger a fetch: se/get/ followed by digits 1-9, for example
+     * se/get/12. A path containing 0, such as se/get/10, does not match.
+     */
+    private static final String NOTIFICATION_PATTERN = "se\\/get\\/[1-9]+";
+
+    /**
+     * Fixed path requested for every vehicle model except RCK_2.
+     */
+    private static final String DEFAULT_RESOURCE_PATH = "se/get";
+
+    /**
+     * Timeout, in seconds, of each device request.
+     */
+    private static final int REQUEST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Window, in seconds, during which command bodies are collected before being sent together.
+     */
+    private static final int BATCH_WINDOW_SECONDS = 10;
+
+    /**
      * Holds the active notification pipeline, so that start can replace it and dispose can stop
      * it.
      */
@@ -74,42 +95,38 @@
      */
     private Publisher<Boolean> sendEcuCommands(final List<CommandBody> commandBodies)
     {
-        // An empty list skips the network call and emits true.
-        if (!commandBodies.isEmpty())
-        {
-            Plop.d("Sending %d ecu commands to Keycore...", commandBodies.size());
-            return gateway.sendCommands(commandBodies).toFlowable().doOnNext(EcuCommandSender::logSendResult);
+        // An empty batch skips the network call and emits true.
+        if (commandBodies.isEmpty())
+        {
+            return Flowable.just(true);
         }
-        return Flowable.just(true);
-    }
-
-    /**
-     * Perform request with recovery strategy.
-     *
-     * @return Publisher.
-     */
-    private static Publisher<TransferResult> performRequest(final CommandChannel channel, final HttpRequest request)
-    {
+        Plop.d("Sending %d ecu commands to Keycore...", commandBodies.size());
+        return gateway.sendCommands(commandBodies).toFlowable().doOnNext(EcuCommandSender::logSendResult);
+    }
+
+    /**
+     * Requests the resource announced by a notification, with recovery strategy.
+     *
+     * @param channel The Bluetooth command channel.
+     * @param authMode The auth mode.
+     * @param notification Notification data.
+     * @return Publisher emitting the device result, or nothing if the request failed.
+     */
+    private static Publisher<TransferResult> fetchResource(final CommandChannel channel, final AuthMode authMode,
+            final TransferResult notification)
+    {
+        // For RCK_2 the notified resource id is requested; for other models it is always the fixed
+        // default path.
+        final URI uri = authMode.getVehicleModel() == VehicleModel.RCK_2
+                ? URI.create(notification.getResourceId())
+                : URI.create(DEFAULT_RESOURCE_PATH);
+        final HttpRequest request = new HttpRequest.Builder(uri).get().timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
         // A failed device request is logged and turns into an empty stream, so one bad request
         // does not end the whole listening pipeline.
         return channel.send(request).toFlowable().onErrorResumeNext(EcuCommandSender::recoverFromError);
     }
 
     /**
-     * Build http request for retrieving also available id by notifications.
-     *
-     * @param notification Notification data.
-     * @return Http request instance.
-     */
-    private static HttpRequest buildRequest(final AuthMode authMode, final TransferResult notification)
-    {
-        // For RCK_2 the notified resource id is requested; for other models it is always the fixed
-        // se/get path.
-        final URI uri = authMode.getVehicleModel() == VehicleModel.RCK_2 ? URI.create(notification.getResourceId()) : URI.create("se/get");
-        return new HttpRequest.Builder(uri).get().timeout(5, TimeUnit.SECONDS).build();
-    }
-
-    /**
      * Strategy for performing error recovery.
      *
      * @param throwable The error thrown.
@@ -159,23 +176,42 @@
     public final void start(final CommandChannel channel, final AuthMode authMode)
     {
         // Disposes any earlier pipeline, so only one subscription is active at a time.
-        if ((this.subscription != null) && !this.subscription.isDisposed())
-        {
-            this.subscription.dispose();
-        }
-
-        // Listens for paths matching se/get/ followed by digits 1-9, for example se/get/12. A path
-        // containing 0, such as se/get/10, does not match.
-        this.subscription = channel.observe(new Subscription.SubscriptionBuilder("se\\/get\\/[1-9]+").build())
-                .map(r -> buildRequest(authMode, r))
-                .flatMap(r -> performRequest(channel, r))
+        dispose();
+
+        this.subscription = sendInBatches(observeSuccessfulResults(channel, authMode), authMode)
+                .subscribe(EcuCommandSender::onSent, EcuCommandSender::logError);
+    }
+
+    /**
+     * Device stage: listens for notifications, fetches each announced resource and keeps the
+     * successful results, delivered on the main thread.
+     *
+     * @param channel The Bluetooth command channel.
+     * @param authMode The auth mode.
+     * @return Flowable of successful device results.
+     */
+    private static Flowable<TransferResult> observeSuccessfulResults(final CommandChannel channel, final AuthMode authMode)
+    {
+        return channel.observe(new Subscription.SubscriptionBuilder(NOTIFICATION_PATTERN).build())
+                .flatMap(n -> fetchResource(channel, authMode, n))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(EcuCommandSender::isSuccess)
-                .map(r -> buildPayload(authMode, r))
-                .buffer(10, TimeUnit.SECONDS)
-                .flatMap(this::sendEcuCommands)
-                .subscribe(EcuCommandSender::onSent, EcuCommandSender::logError);
+                .filter(EcuCommandSender::isSuccess);
+    }
+
+    /**
+     * Sending stage: turns device results into command bodies, collects them over the batch
+     * window and sends each batch.
+     *
+     * @param results Successful device results.
+     * @param authMode The auth mode.
+     * @return Flowable emitting the send result of each batch.
+     */
+    private Flowable<Boolean> sendInBatches(final Flowable<TransferResult> results, final AuthMode authMode)
+    {
+        return results.map(r -> buildPayload(authMode, r))
+                .buffer(BATCH_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .flatMap(this::sendEcuCommands);
     }
 
     /**
